The point tests barely check what happens when a batch holds more than one point. The board refusal and the walk through rename, notes and removal each run with a single point, so a bug that names or changes the wrong point would go unseen. The test for a taken label looks afterwards only at the point being renamed.

Please cover batches with two points. A refusal should name the point that holds the board. A rename, a note or a removal should affect only the open point. Keep all existing checks.

The weakness is in how few points the tests put in a batch. The refusal test ends by asserting that one point is stored, right after it has waited for the refusal to mention P1. With one point in the batch, P1 is the holder of the scanned board, the first point and the most recent point all at once. The message would read the same whichever of those the app looked up.

The detail walk has the same blind spot. It renames the point to "Gate", writes "near the sprue" into its notes, removes it, and then reads that one point back to check label, notes and `removedAt`. If the update behind any of these steps forgot to restrict itself to the open point, it would still hit the right row, because that row is the only one. The wait for `batch_no_points` is equally satisfied by removing one point or by removing all of them.

The taken-label test does seed two points, but it keeps only the id of the second one and asserts only that this point is still called P2. A refusal that somehow disturbed P1, the point that owns the label, would pass. Both points are already there, so checking both costs almost nothing.

For the refusal I want the holder and the latest point to be different. I seed P1 with the UID of board 1, which `uidOf(boards[1], 1)` recomputes, and hand both boards to `launchApp`. The first tap reads board 0, which is new to the batch, so it becomes P2. The second tap reads board 1, which P1 has held since before launch, and the message has to say P1 although P2 was created last.

With concrete values, today's refusal test has stored points [P1] and expects the message for P1, so code that names the last point gives P1 and passes. In the new case the stored points are P1 with board 1 and P2 with board 0. The same faulty code gives P2, the wait for the P1 message never succeeds, and the test fails. The new case also compares label and UID pairs, so a refused board that still slipped in, or that replaced a stored UID, shows up as well.

That ordering also keeps me on ground the tests already use, since a successful tap followed by a refused one is the sequence the existing refusal test goes through. Seeding board 0 and letting the refusal come first would mean tapping again while the error is showing. I would have to check how the screen behaves in that state before relying on it, and it adds nothing to the question of which point is named.

For rename and notes, one test with two points is enough. It opens P2, renames it to "Gate" and writes the note, then reads both points by id and compares label and notes pairs. If the rename wrote to every row, P1 would come back as "Gate"; if the notes did, P1 would come back with "near the sprue". Either way the comparison fails, whereas the present walk reads one point and sees exactly the values it expects.

I should not guess how empty notes are stored. They may be an empty string or null, and the test does not care which. So it reads P1 before the app starts and expects the same notes afterwards. That pins down that nothing changed without fixing a representation that belongs to the data layer.

Removal needs a different wait, because with a second point left the batch never shows its empty text. After confirming, I wait for the add button, which tells me the batch screen is back, and then wait until the removed point has `removedAt` set. That second wait matters because the return to the batch may come slightly before the write, and I do not want the test to depend on that order. It goes through `compose.waitUntil` rather than a blocking flow collection, so the app can make progress between polls.

Once the removal is stored, the other point must still be P2 with a null `removedAt`. I also open it from the batch with `openPoint("P2")`. The stored row alone does not show that the batch still lists the point, and opening it covers that from the user's side. If removal wiped the whole batch, the assertion on the second point would fail first.

These cases repeat the steps that are now written out in the walk, and the taken-label test already has its own copy of the rename steps. Copying them again would leave three versions of opening the dialog through `iconButtons()[1]`, so I move rename, notes and removal into small private functions next to `openPoint`. The walk keeps its order, its waits and its final assertion, so it still proves that a renamed point with notes keeps both after removal. I would not split it into separate tests, because that combination would be lost.

The rename function stops after the save click and waits for nothing. Its callers want different outcomes: a successful rename waits for the dialog title to go, and the refused one waits for the error text. Putting the success wait inside the function would break the taken-label test.

The notes function waits for more than the walk does today. At present the walk saves and waits for the note text, but the input field already holds that text, so the wait could probably be satisfied while the field is still open. The new two-point test reads storage immediately after writing notes, so that ambiguity would matter there. Waiting for the save button to disappear first means the text found afterwards comes from the detail screen. I keep `performTextInput`, since replacing the text would hide a field that did not start out empty.

In the taken-label test I keep both ids and compare both labels with P1 and P2, which includes the old check on the second point. The ids come from inside `runBlocking` as a list, so the tests never have to spell out the id type. The opening comment of the file should also mention what the two-point tests are for, because it is where a reader learns what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * UI tests for points in a batch: adding them by scanning simulated boards, refusing a board a
- * second time, and the point detail screen with rename, notes and removal. Board images from
+ * second time, and the point detail screen with rename, notes and removal. Tests with two points
+ * also check which one a refusal names and that a change leaves the other alone. Board images from
  * boardImage are handed to launchApp. Its simulated scanner gives each board a UID that uidOf
  * recomputes, so a test can compare stored points with the boards it passed in. Other tests seed
  * points and scans straight into appData before launch.
@@ -104,6 +105,23 @@
     }
 
     @Test
+    fun refusalNamesThePointThatHoldsTheBoard() {
+        val id = newBatch("L-1")
+        // P1 holds board 1 before launch, so the first tap adds board 0 as P2 and the second tap
+        // reads the board of P1, which is not the latest point.
+        runBlocking { appData.points.addPoint(id, uidOf(boards[1], 1)) }
+        launchApp(*boards.toTypedArray())
+        compose.openBatch(id)
+
+        compose.onNodeWithText(text(Res.string.batch_add_point)).performClick()
+        compose.waitForText(text(Res.string.batch_point_added, "P2"))
+        compose.onNodeWithText(text(Res.string.batch_add_point)).performClick()
+        compose.waitForText(text(Res.string.error_board_in_this_batch, "P1"))
+        val points = runBlocking { appData.points.observePoints(id).first() }
+        assertEquals(listOf("P1" to uidOf(boards[1], 1), "P2" to uidOf(boards[0], 0)), points.map { it.label to it.tagUid })
+    }
+
+    @Test
     fun pointDetailShowsItsScansRenamesKeepsNotesAndRemovesThePoint() {
         val id = newBatch("L-1")
         // Seeds P1 with one scan and a note on that scan; also returns the point id from the
@@ -121,20 +139,12 @@
         openPoint("P1")
         compose.waitForText("flash at gate")
 
-        compose.iconButtons()[1].performClick()
-        // onNode fails unless exactly one editable field is on screen, which holds while the
-        // rename dialog is open.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Gate")
-        compose.onNodeWithText(text(Res.string.action_save)).performClick()
+        renameOpenPoint("Gate")
         // Editing the notes waits until the rename dialog's title is gone.
         compose.waitGone(text(Res.string.point_rename))
-        compose.onNodeWithText(text(Res.string.action_edit)).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("near the sprue")
-        compose.onNodeWithText(text(Res.string.action_save)).performClick()
-        compose.waitForText("near the sprue")
-
-        compose.onNodeWithText(text(Res.string.point_remove)).performClick()
-        compose.onAllNodesWithText(text(Res.string.point_remove)).onLast().performClick()
+        writeNotes("near the sprue")
+
+        removeOpenPoint()
         compose.waitForText(text(Res.string.batch_no_points))
         // A removed point is still stored, with removedAt set, so it can be read back.
         val removed = runBlocking { appData.points.observePoint(point).first()!! }
@@ -142,21 +152,76 @@
     }
 
     @Test
+    fun renameAndNotesChangeOnlyTheOpenPoint() {
+        val id = newBatch("L-1")
+        val (other, opened) = runBlocking { listOf(appData.points.addPoint(id, "E0AA"), appData.points.addPoint(id, "E0AB")) }
+        // Read up front, so the test does not assume how empty notes are stored.
+        val before = runBlocking { appData.points.observePoint(other).first()!! }
+        launchApp()
+        compose.openBatch(id)
+        openPoint("P2")
+
+        renameOpenPoint("Gate")
+        compose.waitGone(text(Res.string.point_rename))
+        writeNotes("near the sprue")
+        val stored = runBlocking { listOf(other, opened).map { appData.points.observePoint(it).first()!! } }
+        assertEquals(listOf("P1" to before.notes, "Gate" to "near the sprue"), stored.map { it.label to it.notes })
+    }
+
+    @Test
+    fun removingAPointLeavesTheOtherInTheBatch() {
+        val id = newBatch("L-1")
+        val (removed, kept) = runBlocking { listOf(appData.points.addPoint(id, "E0AA"), appData.points.addPoint(id, "E0AB")) }
+        launchApp()
+        compose.openBatch(id)
+        openPoint("P1")
+
+        removeOpenPoint()
+        // The batch still has a point, so its add button shows the return to it, not the empty text.
+        compose.waitForText(text(Res.string.batch_add_point))
+        compose.waitUntil(5_000) { runBlocking { appData.points.observePoint(removed).first()!!.removedAt != null } }
+        val other = runBlocking { appData.points.observePoint(kept).first()!! }
+        assertEquals(listOf("P2", null), listOf(other.label, other.removedAt))
+        openPoint("P2")
+    }
+
+    @Test
     fun renameToALabelTakenInTheBatchIsRefused() {
         val id = newBatch("L-1")
-        // The block returns the second addPoint, so second is P2's id.
-        val second = runBlocking { appData.points.addPoint(id, "E0AA"); appData.points.addPoint(id, "E0AB") }
+        val ids = runBlocking { listOf(appData.points.addPoint(id, "E0AA"), appData.points.addPoint(id, "E0AB")) }
         launchApp()
         compose.openBatch(id)
         openPoint("P2")
 
-        compose.iconButtons()[1].performClick()
         // Lower-case p1 clashes with P1, so labels compare without case; the error repeats the
         // label as typed.
-        compose.onNode(hasSetTextAction()).performTextReplacement("p1")
+        renameOpenPoint("p1")
+        compose.waitForText(text(Res.string.error_point_label_taken, "p1"))
+        assertEquals(listOf("P1", "P2"), runBlocking { ids.map { appData.points.observePoint(it).first()!!.label } })
+    }
+
+    /** Saves [label] in the rename dialog; the caller waits for the dialog to go or for the error. */
+    private fun renameOpenPoint(label: String) {
+        compose.iconButtons()[1].performClick()
+        // onNode fails unless exactly one editable field is on screen, which holds while the
+        // rename dialog is open.
+        compose.onNode(hasSetTextAction()).performTextReplacement(label)
         compose.onNodeWithText(text(Res.string.action_save)).performClick()
-        compose.waitForText(text(Res.string.error_point_label_taken, "p1"))
-        assertEquals("P2", runBlocking { appData.points.observePoint(second).first()!!.label })
+    }
+
+    private fun writeNotes(notes: String) {
+        compose.onNodeWithText(text(Res.string.action_edit)).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(notes)
+        compose.onNodeWithText(text(Res.string.action_save)).performClick()
+        // The input field holds the same text, so it has to be gone before the notes are looked for.
+        compose.waitGone(text(Res.string.action_save))
+        compose.waitForText(notes)
+    }
+
+    private fun removeOpenPoint() {
+        compose.onNodeWithText(text(Res.string.point_remove)).performClick()
+        // The confirmation repeats the text of the button; its own button is the last match.
+        compose.onAllNodesWithText(text(Res.string.point_remove)).onLast().performClick()
     }
 
     private fun openPoint(label: String) {
